The view model factory for the statement creation screen returns the same view model whatever class it is asked for, hidden behind an unchecked cast. A wrong request therefore builds both gateways and fails, if at all, later in the caller. It should refuse a class it cannot satisfy at once, with an IllegalArgumentException naming that class, before building any service. The wiring of the template and statement gateways should also be readable separately from that decision. Requests for the screen's own view model must work as today.

The inner create method takes modelClass and never looks at it. It gets Retrofit, wires a gateway over TemplateService, wires a StatementRepositoryImpl and a second gateway, and returns a CreateStatementViewModel through a cast to T. That cast is unchecked and its warning is suppressed, so nothing in the method verifies that the caller gets what it asked for. The same body also mixes two jobs: answering a request for a view model, and knowing how each gateway is assembled and which objects need an errorHandler.

Two requests show the gap. For CreateStatementViewModel.class, the present lines return a correctly typed object, and the new ones return an equivalent object built from the same parts. For some unrelated class, say OtherViewModel.class, the present lines still build everything and hand back a CreateStatementViewModel. A ClassCastException then probably appears wherever the caller assigns the result, some distance from the mistake. With the new lines that request ends in an IllegalArgumentException whose text is "Unexpected view model class: " followed by the class name, and neither gateway has been built.

I test with modelClass.isAssignableFrom(CreateStatementViewModel.class) rather than comparing for equality. The question is whether a CreateStatementViewModel can stand in for the requested type, so ViewModel.class itself is still answered, as it is now. A subclass of CreateStatementViewModel is refused, which is right, because the object made here would not be an instance of it. After the check, modelClass.cast does the conversion, so the suppression can go. Using modelClass.cast alone would be shorter, but it would only fail once Retrofit had been fetched and both gateways assembled, and its message would say less about whose mistake it is.

For the wiring, I move each gateway into its own private static method that takes the AppComponent. I considered a named nested factory class with fields for the template, the agent and the component, but the existing anonymous class already captures those three, and the fields and constructor would add bulk without making anything clearer. I also leave the errorHandler assignments written out instead of folding them into one helper: the repository and the gateways are different types, and the two gateways are constructed differently, one with an extra 0 argument. A shared helper would blur that difference.

Some details have to survive the move. The templates gateway is still built before the statements one, since the arguments are evaluated left to right. Each of the three errorHandler fields still gets its own createJsonStorage() call, because I can't tell from this code whether one result may be shared. The services are still built when a view model is requested, not when the factory is. The public create(Bundle) signature and the constructor stay put: SwitchingProvider constructs this class with itself, and HiltFragmentBase casts the provider's result to CreateStatementFactory, so both keep working. The comment on create(Bundle) should mention the refusal, as it is the one thing a caller can notice.

A test should pin down three cases. Asking for CreateStatementViewModel.class returns an instance of it, asking for ViewModel.class does too, and asking for an unrelated view model class throws IllegalArgumentException with that class's name in the message. If the component can be replaced by a fake, the last case should also assert that retrofitServiceProvider is never asked for anything, which fixes the order of check and construction.

@@ -34,7 +34,8 @@
     /**
      * The factory of the form of the template and agent that the screen's arguments hold ("template",
      * "agent"): the template's fields from the templates' service, the new statement through the
-     * statements' repository.
+     * statements' repository. It makes a CreateStatementViewModel only: a request for a class that this
+     * is not an instance of gets an IllegalArgumentException, before any service is built.
      */
     public ViewModelProvider.Factory create(Bundle arguments) {
         TemplateModel template = arguments.getParcelable("template");
@@ -42,17 +43,30 @@
         AppComponent app = component.appComponent;
         return new ViewModelProvider.Factory() {
             @Override
-            @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                Retrofit retrofit = (Retrofit) app.retrofitServiceProvider.get();
-                ApiGateway templates = new ApiGateway(new s4_2(retrofit.create(TemplateService.class), null));
-                templates.errorHandler = app.createJsonStorage();
-                StatementRepositoryImpl repository = new StatementRepositoryImpl(AppComponent.provideStatementApi(app));
-                repository.errorHandler = app.createJsonStorage();
-                ApiGateway statements = new ApiGateway(new s4_2(repository, null), 0);
-                statements.errorHandler = app.createJsonStorage();
-                return (T) new CreateStatementViewModel(template, agent, templates, statements);
+                if (!modelClass.isAssignableFrom(CreateStatementViewModel.class)) {
+                    throw new IllegalArgumentException("Unexpected view model class: " + modelClass.getName());
+                }
+                return modelClass.cast(new CreateStatementViewModel(
+                        template, agent, createTemplateGateway(app), createStatementGateway(app)));
             }
         };
     }
+
+    /** The gateway to the templates' service, which the form's fields come from. */
+    private static ApiGateway createTemplateGateway(AppComponent app) {
+        Retrofit retrofit = (Retrofit) app.retrofitServiceProvider.get();
+        ApiGateway templates = new ApiGateway(new s4_2(retrofit.create(TemplateService.class), null));
+        templates.errorHandler = app.createJsonStorage();
+        return templates;
+    }
+
+    /** The gateway to the statements' repository, which the new statement goes through. */
+    private static ApiGateway createStatementGateway(AppComponent app) {
+        StatementRepositoryImpl repository = new StatementRepositoryImpl(AppComponent.provideStatementApi(app));
+        repository.errorHandler = app.createJsonStorage();
+        ApiGateway statements = new ApiGateway(new s4_2(repository, null), 0);
+        statements.errorHandler = app.createJsonStorage();
+        return statements;
+    }
 }
